A WebSocketEventResponse can hold null in properties declared non-null. The class covers mail, folder and appointment events in one flat shape, so an event that omits a key, or sends it as null, leaves null in the matching String or List property. Code that trusts the declared type can then crash, and generateInviteId can return "42-null". An event from createFromString should have an empty string or empty list wherever such a value is missing, so the invite key becomes "42-". Nullable properties, values that are present, and the null result for blank or malformed input should stay as they are.

The class is one flat type for mail, folder and appointment events, so a single event probably carries only the keys for its own kind. The properties do not reflect this: accountDisplayName and orgInvitationId, for example, are plain String with no default value. A reader of the class, and the Kotlin compiler, therefore both assume that these values are always there.

Gson does not honour that assumption. The constructor requires its parameters, so there is no no-argument constructor, and Gson allocates the object without running any constructor and sets the fields by reflection. A key that is absent from the JSON leaves its reference field at null, and an explicit JSON null does the same. Neither case raises JsonSyntaxException, so the catch block never runs, and createFromString returns an object that breaks its own declared types.

The failure then appears away from its cause. WebSocketClient calls toItemChange directly on the result of createFromString, so the mapper receives whatever the parser left behind. Calling a member on a missing String, iterating over a missing attendees list, or passing either to a function with a non-null parameter can throw a NullPointerException. The compiler gives no warning, because by its reckoning the value cannot be null. Whether the mapper reads such a field for every event type still has to be checked, but the parsed object should be safe regardless.

Take the input {"itemId":42,"folderName":"Work"}. Under the present lines the result has itemId 42 and folderName "Work", but subject and attendees are both null, and generateInviteId returns "42-null" because string interpolation prints the missing orgInvitationId as the word null. Under the new lines subject is "", attendees is an empty list, and generateInviteId returns "42-". For {"itemId":42,"orgInvitationId":"7"} the key is "42-7" both before and after.

The most obvious alternative is to give every constructor parameter a default value. Kotlin then generates a no-argument constructor, Gson uses it, and absent keys keep their defaults. That only solves half of the problem, because Gson still writes null over the default when the key is present with a JSON null. It also depends on every parameter having a default: a later property without one would silently bring back the old behaviour for the whole class.

Declaring the properties nullable would be truthful, but it changes the type that every reader sees, and toItemChange would probably stop compiling in several places. Handling the nulls in the mapper would protect only that one function and leave generateInviteId as it is. So I repair the object once, in createFromString, between parsing and returning. Both absent keys and explicit nulls are covered there, and the declared types stay unchanged.

The repair is a private withMissingValuesFilled, which calls copy and passes each of the non-null String and List properties through a small helper, valueOrDefault. All of them have to be listed, because copy checks its non-null parameters and would itself throw if one null slipped through. The helper takes a nullable parameter and is an ordinary function rather than an inline one. That way the null check is made on a value whose type really allows null, and the compiler has no reason to treat it as redundant.

The numeric and boolean properties need nothing. They are JVM primitives, so a missing key already leaves them at 0 or false, and copy carries those values over. participationStatus and orgRecurrenceId are declared nullable, so null is a legitimate value there and I leave both out of the copy call. The result for blank or malformed input also stays null, because the safe call on the return line skips the repair when there is no object.

For generateInviteId I considered falling back to invitationId when orgInvitationId is missing. Nothing in the class says that the two ids are interchangeable, and a plausible but wrong key is harder to notice than an incomplete one. An event without an orgInvitationId therefore gives a key that ends in the hyphen, and the comment above the function now says so. Any code that compares against the text "42-null" would notice the difference, though I think such code is unlikely.

A test should parse the folder example and check that subject is empty, attendees is an empty list and the invite key is "42-". A second case should send "subject":null and "attendees":null explicitly and expect the same empty values, since that is the case constructor defaults would miss. Parsing "{}" is a good check that every non-null property is covered, because one forgotten property makes copy throw. Further cases should confirm that a missing participantStatus still gives null, that values which are present come through unaltered, and that blank and malformed text still return null.

@@ -3,6 +3,8 @@
  * folder and appointment events, with each JSON key bound by @SerializedName. createFromString is
  * the entry point. It returns null for blank input or malformed JSON. Otherwise Gson from
  * GsonProvider fills the object through the type supplied by WebSocketEventResponseTypeToken.
+ * Text and list values that the event does not carry are then set to empty ones, so that no
+ * property declared non-null holds null.
  * generateInviteId joins two of the parsed fields into one key for an invitation.
  */
 package com.sysabex.yaaniemail.network.sse
@@ -13,6 +15,9 @@
 import json.GsonProvider
 import logging.AppLogger
 
+// One event carries only some of these keys. In an object from createFromString, a missing value
+// is "" or an empty list for the non-null String and List properties, 0 or false for the numbers
+// and booleans, and null only for the properties declared nullable.
 @Keep
 data class WebSocketEventResponse(
     @SerializedName("accountDisplayName")
@@ -97,9 +102,42 @@
     val orgInvitationId: String,
 ) {
     // Joins the item id and the organizer invitation id with a hyphen, so itemId 42 and
-    // orgInvitationId "7" give "42-7".
+    // orgInvitationId "7" give "42-7". If the event has no orgInvitationId, the key ends with the
+    // hyphen, as in "42-".
     fun generateInviteId() = "$itemId-$orgInvitationId"
+
+    // Gson sets the fields by reflection and leaves null in a non-null property when its key is
+    // absent or its JSON value is null. Every non-null String and List property must be listed
+    // here, because copy throws if one of them is still null.
+    private fun withMissingValuesFilled(): WebSocketEventResponse = copy(
+        accountDisplayName = valueOrDefault(accountDisplayName, ""),
+        accountMail = valueOrDefault(accountMail, ""),
+        eventDescription = valueOrDefault(eventDescription, ""),
+        eventType = valueOrDefault(eventType, ""),
+        fragment = valueOrDefault(fragment, ""),
+        itemType = valueOrDefault(itemType, ""),
+        requestIP = valueOrDefault(requestIP, ""),
+        sender = valueOrDefault(sender, ""),
+        senderName = valueOrDefault(senderName, ""),
+        subject = valueOrDefault(subject, ""),
+        folderName = valueOrDefault(folderName, ""),
+        targetFolderName = valueOrDefault(targetFolderName, ""),
+        affectedMessages = valueOrDefault(affectedMessages, emptyList()),
+        name = valueOrDefault(name, ""),
+        oldName = valueOrDefault(oldName, ""),
+        newName = valueOrDefault(newName, ""),
+        location = valueOrDefault(location, ""),
+        availabilityStatus = valueOrDefault(availabilityStatus, ""),
+        recurrenceId = valueOrDefault(recurrenceId, ""),
+        attendees = valueOrDefault(attendees, emptyList()),
+        orgInvitationId = valueOrDefault(orgInvitationId, ""),
+    )
+
     companion object {
+        // Takes a nullable value on purpose: the properties passed in are declared non-null, but
+        // they can hold null right after parsing.
+        private fun <T : Any> valueOrDefault(value: T?, default: T): T = value ?: default
+
         fun createFromString(jsonString: String): WebSocketEventResponse? {
             // Starts as null so the blank case and the parse failure both reach the same return.
             var webSocketEventResponse: WebSocketEventResponse? = null
@@ -107,6 +145,7 @@
             if (jsonString.isNotBlank()) {
                 try {
                     // The TypeToken subclass supplies the target Type that fromJson builds.
+                    // Values missing from the JSON are still null here and are filled on return.
                     webSocketEventResponse = GsonProvider.getGson()
                         .fromJson(jsonString, WebSocketEventResponseTypeToken().type)
                 } catch (e: JsonSyntaxException) {
@@ -115,8 +154,9 @@
                     AppLogger.e(e, "can't parse web socket event with jsonString: $jsonString ")
                 }
             }
-            // Holds the parsed event, or null if the input was blank or unparseable.
-            return webSocketEventResponse
+            // Gives the parsed event with its missing values filled, or null if the input was
+            // blank or unparseable.
+            return webSocketEventResponse?.withMissingValuesFilled()
         }
     }
 }
